Tapping one of the eighteen views on this screen hides it, but the choice is forgotten as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings every hidden view back, and the user has to tap them all away again. Views the user has hidden should still be hidden after such a recreation, with their layout space kept as it is now. A fresh launch should still show every view as the layout defines it, and tapping should work as before.

The only record that a view was tapped is the visibility of the view object itself. The listener on view1 calls setVisibility with View.INVISIBLE, the listener on view18 does the same for its own view, and nothing else keeps note of it. That is enough while one activity instance lives, and it stops being enough the moment the platform destroys that instance and builds another one from the layout.

The class comment says as much: hidden state is not written to savedInstanceState, so recreating the activity shows every view again. onCreate does receive a bundle and passes it to super.onCreate, but that does not help here, because the state the platform saves for a plain view does not include its visibility. Text in an edit field may survive a rotation by itself; a view made invisible does not. The activity has to save this piece itself.

Take a user who taps view1 and view18 and then rotates the device. Under the present lines the new instance inflates the layout afresh, looks the views up, attaches new listeners and never asks what was hidden before, so both views are back on screen. With the state saved, the outgoing instance writes eighteen booleans in which positions 0 and 17 are true and the other sixteen are false. The incoming instance reads them and makes exactly those two views invisible before onCreate finishes.

The second case is the plain first launch. The bundle is null, so the restoring method returns at once and no visibility is touched. That matches what happens today, and it is the behaviour I most want to keep: a user who leaves the screen for good and opens it anew gets a full screen again. This rules out a persistent store such as shared preferences, which would make a tap permanent with no way on this screen to undo it. Instance state has the right lifetime for a choice this casual.

To save and restore I need to visit all the tappable views, and today they exist only as final locals in onCreate. I could turn eighteen locals into eighteen fields, but both new methods would then still need eighteen near-identical lines each. A table of the ids, in the same order as the lookups, lets each method be a short loop. The activity can find any of them again by id, since the content view stays in place for the life of the instance.

With that table in hand it is tempting to register the listeners in a loop as well and drop the repeated blocks. I leave them alone. That would rewrite most of onCreate for a reason that has nothing to do with remembering hidden views, and it would bury the behaviour change under a large tidy-up. The price is that the table and the listeners have to be kept in step by hand, so the comment at the last lookup, which already tells the next person what a new view needs, should mention the table entry too.

For the saved form I choose a boolean array over a list of the hidden ids. Resource ids are numbers assigned at build time and mean little outside the build that assigned them, while a position in the table is something this class controls. The array is also a type that Bundle stores directly, so there is no conversion on either side. Eighteen flags are tiny, and writing all of them every time keeps the saving loop free of counting or resizing.

Matching by position carries one risk: an array whose length differs from the table would assign flags to the wrong views. I do not expect this in ordinary use, because the instance that saves and the instance that restores normally run the same code. Still, the check costs one condition, and it sits beside the check for a missing array. In both cases the sensible answer is to restore nothing, which leaves the user with the full screen they get today.

The saving side asks whether a view is INVISIBLE, not merely whether it is something other than VISIBLE. INVISIBLE is the value the listeners set, and it keeps the layout space. If the layout declares one of these views GONE, a looser test would record it as hidden and restoring would turn it INVISIBLE, opening a gap that the layout never had. The strict comparison avoids that, but it ties saving to the listeners' choice of constant, so a remark where the first listener explains INVISIBLE is worth having.

Restoring only ever hides. A false flag leads to no call at all, so whatever the layout says about that view stands. The opposite design, setting VISIBLE for false and INVISIBLE for true, looks symmetrical but would override the layout for views the user never touched. Since no listener makes a view visible again, there is no user action that a false flag would need to replay.

The place of the restoring call in onCreate matters a little. It belongs after the last listener is attached and before the relay begins. By then every lookup has succeeded, so an id absent from the layout still fails at the same line as it does now, and the new loop cannot be the first to trip over it. The relay, the ProfileData assignments and the toast then run as they do today, including on recreation; whether the toast should show again after a rotation is a separate question that I do not touch.

In onSaveInstanceState I call the superclass first, so the platform's own view state is still collected, and then add my entry under its own key. The method can run several times for one instance, for instance each time the user leaves the screen for another app. That is harmless, because every call computes the flags afresh from the current visibilities and does not depend on an earlier call.

Repeated recreation follows from the same design. After the first rotation view1 is INVISIBLE because the restoring loop set it, not because the new listener ran, and the next save reads the visibility and cannot tell the difference. Had I recorded taps in a separate collection, I would have to refill that collection on restore or lose the state on the second rotation. Reading the views themselves removes that trap and leaves a single source of truth.

A test should launch the activity, tap view1 and view18, recreate it and check that those two are INVISIBLE and the other sixteen have the visibility the layout gives them. It should recreate a second time and check the same again, then tap view7 and confirm that the set has grown to three after another recreation. A separate case should launch with no saved state and find nothing hidden by the code. One more, with an array of the wrong length in the bundle, should end with the full screen and no exception. It is also worth checking each view on its own, since a table entry out of step with its lookup would only show up there.

@@ -4,8 +4,10 @@
  * ProfileData with twenty string items, and shows a short toast. Control moves strictly in that
  * order inside onCreate, so the toast appears only after the relay and the data assignments have
  * finished. The listeners run later, one per tap, and each touches only the view it was registered
- * on. Hidden state is not written to savedInstanceState, so recreating the activity shows every
- * view again.
+ * on. Which views are hidden is saved in onSaveInstanceState and applied again in onCreate, after
+ * the listeners are attached and before the relay starts, so a view hidden by a tap stays hidden
+ * when the activity is recreated. A fresh launch has no saved state and shows the layout as it is
+ * defined.
  */
 package cn.bradalio;
 
@@ -18,6 +20,37 @@
 import com.garvino.videoedit.junk.R;
 
 public class ScrollViewHideActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState keeps one flag per tappable view.
+     */
+    private static final String STATE_HIDDEN_FLAGS = "hidden_flags";
+
+    /**
+     * The eighteen views that hide themselves when tapped, in the order onCreate looks them up.
+     * Saved flags are matched to views by position in this table, so a view that gets a listener
+     * in onCreate needs an entry here as well, or its hidden state is lost on recreation.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.szftqxy,
+            R.id.uzxorchkxnbu,
+            R.id.lrgvaggryabqm,
+            R.id.kmzkxihxz,
+            R.id.vsvvhnyrawecf,
+            R.id.ijhurjamzyijy,
+            R.id.vqsufqliauk,
+            R.id.cmfnzxfn,
+            R.id.yivkqx,
+            R.id.stugip,
+            R.id.tkbdiprhsfh,
+            R.id.naynazmzjavbtz,
+            R.id.isoxsgudkmtlu,
+            R.id.sdpheksoz,
+            R.id.tidpjcykcbivo,
+            R.id.ujpexju,
+            R.id.elptpyml,
+            R.id.rydgnd
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform enforces this call; leaving it out makes the activity fail when it is
@@ -37,7 +70,8 @@
                 // The listener hides the captured view1, which is the same object it was
                 // registered on, so the view argument would give the same result. INVISIBLE keeps
                 // the layout space; for example, tapping view7 hides only view7, and the other
-                // seventeen views keep their places.
+                // seventeen views keep their places. onSaveInstanceState looks for this exact
+                // value, so a listener that set GONE instead would not be remembered.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -173,7 +207,7 @@
         });
 
         // This is the last of the eighteen lookups; a new view needs its own final local and
-        // listener in the same form.
+        // listener in the same form, and an entry at the same position in TAPPABLE_VIEW_IDS.
         final View view18 = findViewById(R.id.rydgnd);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +215,10 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All eighteen lookups have succeeded by now, so an id missing from the layout still fails
+        // at its own lookup above and not inside the restoring loop.
+        restoreHiddenViews(savedInstanceState);
 
         // Each relay step only calls the next one, so this single call runs sixteen relay methods
         // and then showScrollView before returning. That adds seventeen stack frames.
@@ -219,6 +257,46 @@
     }
 
     /**
+     * Records which tappable views are hidden, so that an instance created from this state can
+     * hide them again. The view state saved by the platform does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // Only INVISIBLE counts, because that is what the listeners set. A view the layout
+            // declares GONE is not recorded and so keeps taking no space.
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that were hidden when savedInstanceState was written. On a fresh launch the
+     * bundle is null and every view stays as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        // Flags are matched by position, so an array that does not fit the table could hide the
+        // wrong views and is ignored as a whole.
+        if (hiddenFlags == null || hiddenFlags.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // A false flag leaves the view alone instead of forcing it to VISIBLE.
+            if (hiddenFlags[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Step N calls only step N+1, with no branches or data, so removing or renaming one step
      * breaks the chain at that point.
      */
